In the turnout check list, a check that lacks some of its details shows raw or broken text. A guard without an employee code appears as "A (null)", an absent rating or fine reads "null", and a blank belt number leaves a label with nothing after it. Supervisors can take this for real data or a fault. Absent and blank details should show as a plain dash after their label, and a missing employee code should leave just the name, without brackets. Rows with every detail filled in must read exactly as they do now, including zeros.

Each row is built in onBindViewHolder by joining labels and getter results with the plus operator. That operator never fails on a null reference; it writes the four letters "null" into the text. So a check with gaps does not crash the list, it quietly displays a Java word to someone who only wants to know how a guard was rated. An empty string is the other half of the same problem: the label is printed and nothing follows it.

The getters on Turnoutmodel.Datum probably return values filled in from a server response, and if they are reference types, any of them can be absent. I have not confirmed the types, and it may be that some are strings and others numbers. That matters for the design, because whatever I write has to accept both without assuming either. A parameter of type Object does this: strings and boxed numbers pass straight through, and a primitive gets boxed. Its text form is then the same one that concatenation produces today.

Take a check with name A, no employee code, date 2024-01-05 and an empty belt number. The present lines give "A (null)" for the name and "Date: 2024-01-05  Belt No: " for the date view. With the new lines the name view reads "A" and the date view reads "Date: 2024-01-05  Belt No: -". If uniform is 4 and turnout is absent, the score view now begins "Uniform: 4  Turnout: null"; it will begin "Uniform: 4  Turnout: -".

I considered leaving out a label altogether when its value is missing. For the score view that would be worse than a dash, since all five ratings share one text view and their order is what lets a reader scan down the list. Dropping Turnout would pull Alertness into its place, and nothing would tell the reader that a rating had not been given. A dash keeps the five positions and says plainly that there is no value. The same treatment for date, belt number, unit, reward and fine keeps the row consistent.

The employee code is the exception. It has no label, only brackets around it, so "A (-)" would add clutter and no information. Dropping the brackets is the natural reading of a name without a code. The opposite case still needs an answer: with code 12 and no name, the row should keep the code, because it may be the only thing that identifies the guard. That gives "- (12)", and when both are absent the view shows just "-". This is why the name gets its own small method, while the labelled fields share another.

The test for a missing value has to be narrow. Zero is a real rating and a real fine, so it must never turn into a dash; only null and text that is empty after trimming count as missing. I trim only to decide, and show the value itself untrimmed, so a name with a trailing space still displays as it does now. I also leave a literal string "null" alone: treating it as absent would mean guessing about the data, and the lines here give no reason to think it is sent.

The alternative of substituting defaults in the model would reach further than the problem. Other code may depend on telling an absent value from a present one, and the dash is purely a matter of how this row is displayed. Keeping the rule in the adapter also means the labels and two-space separators stay next to the text they shape. The photo needs nothing: the Glide call already sets nopreview as its placeholder, which as far as I know also covers a null model when no other fallback is set.

Callers are unaffected. Dutylist_frag constructs the adapter with its list and a context, then scrolls using getItemCount, and neither the constructor nor the count is involved in this. The comments do need attention, though. The one beside the name describes only the bracketed form, and the one beside the ratings says they are shown as given, which stops being true for a missing rating. The header should state the rule as well.

A test should first pin the complete row, so that every view keeps its exact text, including separators and a fine of 0. Then it should cover a null and a blank value in a labelled field, one missing rating among five with the other four still in order, and the name view with the code absent, the name absent, and both absent.

@@ -2,6 +2,7 @@
  * Lists turnout checks on guards: name with employee code, date and belt number, unit, five rating
  * fields, reward and fine, and a photo. Each bind formats one Turnoutmodel.Datum into these views,
  * and Glide loads the photo with nopreview as the placeholder; rows have no tap action.
+ * A detail that a check lacks shows as a dash, and a missing employee code drops its brackets.
  */
 package com.calvanex.omsecurity.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PendinglistAdapter extends RecyclerView.Adapter<PendinglistAdapter.ViewHolder> {
+    // Shown where a turnout check has no value for a detail.
+    private static final String NO_VALUE = "-";
+
     Context context;
     ArrayList<Turnoutmodel.Datum> list;
 
@@ -42,13 +46,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Turnoutmodel.Datum d = list.get(position);
-        // The code goes in brackets after the name; name A with code 12 gives "A (12)".
-        holder.nameTv.setText(d.getName() + " (" + d.getEmpCode() + ")");
-        holder.dateTv.setText("Date: " + d.getDated() + "  Belt No: " + d.getBeltNo());
-        holder.unitTv.setText("Unit: " + d.getUnitName());
-        // All five ratings go into one text view as given, separated by two spaces.
-        holder.scoreTv.setText("Uniform: " + d.getUniform() + "  Turnout: " + d.getTurnout() + "  Alertness: " + d.getAlertness() + "  I-card: " + d.getIcard() + "  Performance: " + d.getPerformance());
-        holder.rewardTv.setText("Reward: " + d.getReward() + "  Fine: " + d.getFine());
+        // The code goes in brackets after the name; name A with code 12 gives "A (12)",
+        // and name A without a code gives "A".
+        holder.nameTv.setText(nameWithCode(d.getName(), d.getEmpCode()));
+        holder.dateTv.setText(labelled("Date", d.getDated()) + "  " + labelled("Belt No", d.getBeltNo()));
+        holder.unitTv.setText(labelled("Unit", d.getUnitName()));
+        // All five ratings go into one text view, separated by two spaces. A missing rating
+        // keeps its label and place, so the order is the same in every row.
+        holder.scoreTv.setText(labelled("Uniform", d.getUniform())
+                + "  " + labelled("Turnout", d.getTurnout())
+                + "  " + labelled("Alertness", d.getAlertness())
+                + "  " + labelled("I-card", d.getIcard())
+                + "  " + labelled("Performance", d.getPerformance()));
+        holder.rewardTv.setText(labelled("Reward", d.getReward()) + "  " + labelled("Fine", d.getFine()));
         // Glide cancels the earlier load on this ImageView, so a recycled row does not keep
         // another guard's photo.
         Glide.with(holder.itemView.getContext()).load(d.getPhoto()).placeholder(R.drawable.nopreview).into(holder.photoIv);
@@ -57,6 +67,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A code without a name still shows, since it may be all that identifies the guard.
+     */
+    private static String nameWithCode(Object name, Object code) {
+        String shownName = valueOrDash(name);
+        return isMissing(code) ? shownName : shownName + " (" + code + ")";
+    }
+
+    private static String labelled(String label, Object value) {
+        return label + ": " + valueOrDash(value);
+    }
+
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    // Zero is a real rating or fine; only null and blank text count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
